The auction screen has no handling for a failed page load. If the auction page cannot be reached, for example with no network or the server down, the WebView shows its own browser-style error page where the auction should be. The user has no way to try again except leaving the screen and coming back. The same happens when a page followed inside the auction fails. Instead, a failed load should hide that error page and tell the user, in the screen's language, that the page could not be opened. The user should then be able to retry the page that failed or leave.

Today the activity loads the start URL into the WebView and installs a WebViewClient with two overrides. The first, onPageFinished, only calls super and does nothing else. The second, shouldOverrideUrlLoading, loads same-origin links into the view and hands everything else to an ACTION_VIEW intent. Nothing looks at whether a load succeeded. When the main resource cannot be fetched, WebView falls back to its built-in error page. That page replaces the auction and stays there. The title bar and the share icon are still visible, but there is no retry button, and the page belongs to the browser engine, not to the shop.

Take the plainest example. The user opens the screen with the network off. With the present lines, webView.loadUrl(url) fails. WebView reports the error to the client, and the client ignores it. onPageFinished runs for the failing URL, calls super and returns, so the user looks at the generic error page for good. With the new lines, the client's onReceivedError sets mLoadFailed to true and stores the failing URL in mFailedUrl, which here is the start URL itself. It then makes the WebView invisible and shows a dialog titled "加载失败" with a "重试" button and a "返回" button. If the user reconnects and presses "重试", the start URL is loaded again. When that load finishes, onPageFinished sees mLoadFailed false and makes the view visible again.

The second example is a failure deeper in the page. The user follows a same-origin link to another auction page and that request times out. Today the result is the same dead error page. The user's only way back is the back key, which closes the whole screen. Under the new lines, mFailedUrl holds that inner page's URL, not the start URL, so "重试" reloads the page the user actually asked for. The auction list is not reloaded in its place. That is why the URL is recorded at the moment of failure and not simply taken from the url field.

I hook the legacy four-argument onReceivedError(WebView, int, String, String) instead of the newer WebResourceRequest variant. The legacy method exists on every API level. On newer platforms, the default implementation of the newer method forwards to the legacy one only for main-frame requests. So a single override covers all versions and still ignores failed images, scripts or frames inside an otherwise working page. That filter matters. A broken thumbnail should not hide the whole auction behind a dialog.

Where the failure flag is cleared needs thought. The obvious place would be an onPageStarted override. But the order of onPageStarted, onReceivedError and onPageFinished is not the same on every WebView version. Some probably report the error before the start callback, and a reset there would erase the failure that was just recorded. So I clear the flag only where this activity itself starts a new load. That is the same-origin branch of shouldOverrideUrlLoading and the retry path. The initial load needs no reset because the field starts as false. onReceivedError is the only place that sets the flag, whatever order the callbacks come in.

The dialog is shown directly from onReceivedError, not from onPageFinished. On most versions onPageFinished also fires after an error, but relying on that would tie the dialog to one more callback whose behaviour varies. onPageFinished keeps a smaller job. It makes the view visible again when a load finished without a recorded failure. When it runs after a failure, the flag is still true, so the hidden error page stays hidden behind the dialog.

I considered other ways to show the failure. A Toast needs no state, but it disappears after a moment and offers no action, so the user is no better off than today. A custom HTML error page loaded with loadDataWithBaseURL could carry a retry link. But it would add an extra entry to the WebView's history. It would also change what webView.getUrl() reports while it is shown, and the bridge's isAuctionOrigin check reads that value. Hiding the view and using a native AlertDialog leaves the page history, the bridge and the navigation rules exactly as they are.

For the retry itself I use webView.loadUrl on the stored URL, not webView.reload(). After a failure, reload probably reloads whatever the WebView currently holds as its page, and on some versions that is the error page, not the original request. loadUrl with the recorded URL is unambiguous. If mFailedUrl is ever null, retry falls back to the start URL. retryLoad clears both the flag and the stored URL before loading, so a stale URL cannot be reused by a later retry.

Several edge cases need a guard. A second error can arrive while the dialog is still up, for example a redirect that fails after the first failure. The isShowing check on mErrorDialog keeps dialogs from stacking. When the user presses either button, AlertDialog dismisses itself. So if the retry fails again, isShowing is false and a fresh dialog appears, which is the behaviour I want. An error can also arrive while the activity is finishing, and showing a dialog then would throw or leak, so showLoadError returns early when isFinishing() is true. The dialog is not cancelable. The back key therefore cannot leave the user looking at a blank, invisible WebView with no explanation. "返回" is the explicit way out, and it calls finish().

The activity can also be destroyed while the dialog is up, for instance when the system reclaims it. A dialog still attached to a destroyed activity leaks its window, so a new onDestroy override dismisses mErrorDialog if it is showing and then calls super.onDestroy(). BaseActivity probably does not declare onDestroy final, since it is an ordinary base activity, but the build will confirm that. I leave the WebView itself alone in onDestroy. Tearing it down is a separate concern from this feature.

The new imports are android.app.AlertDialog and android.content.DialogInterface for the dialog and its listeners, and android.view.View for the visibility constants. All of them come from the platform. The dialog texts are Chinese literals, like the existing setThisTitle("拍卖"), because the screen already writes its strings inline and does not use resources for them. The listeners follow the file's style for anonymous classes: a public method without @Override, as in the Runnable posted through mHandler.

The bridge, the origin comparison, the intent built for SpecialOfferAcitivity and the ACTION_VIEW hand-off for other origins stay exactly as they are. The comment on shouldOverrideUrlLoading's return value remains true, because same-origin pages are still loaded explicitly. The only thing that branch gains is the flag reset. The class header comment gets one sentence describing the new failure handling, so it still describes everything the activity does.

A test, probably with Robolectric, should pin down the following. Calling onReceivedError on the installed client makes the WebView invisible, records the failing URL and shows exactly one dialog. A second call while that dialog is showing does not create another. Pressing the positive button loads the recorded URL, and it loads the start URL when the recorded one was null. A following onPageFinished with no new error makes the view visible. onPageFinished after an error leaves it invisible. The negative button finishes the activity. Destroying the activity with the dialog open dismisses the dialog.

@@ -3,16 +3,21 @@
  * JavaScript bridge named "demo". The start URL set in the initializer also defines the trusted
  * origin. isAuctionOrigin compares scheme, host and port against it, both for links followed in
  * the page and for bridge calls. Bridge calls are moved onto the UI thread through mHandler before
- * the current page URL is read and the Intent is built.
+ * the current page URL is read and the Intent is built. If the main page fails to load, the
+ * WebView's own error page is hidden and a dialog offers to retry the failed URL or to leave the
+ * screen.
  */
 package com.obsaren.biz.shop;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +42,15 @@
 	 * thread where WebView methods may be called.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Set when the main page reports a load error; cleared only when this activity starts a new
+	 * load, so the order of WebView callbacks does not matter.
+	 */
+	private boolean mLoadFailed;
+	/** URL whose main-frame load failed; the retry button loads it again. */
+	private String mFailedUrl;
+	/** The load error dialog, kept so it is shown once and dismissed with the activity. */
+	private AlertDialog mErrorDialog;
 
 
 	{
@@ -92,17 +106,43 @@
 		}, "demo");
 		loadWeb();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	private void loadWeb(){
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// After a failure the built-in error page finishes too; it stays hidden.
+				if (!mLoadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only reported for the main frame, so a failed image or script does not end up here.
+				mLoadFailed = true;
+				mFailedUrl = failingUrl;
+				// Keep the WebView's built-in error page out of sight behind the dialog.
+				view.setVisibility(View.INVISIBLE);
+				showLoadError();
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (isAuctionOrigin(url)) {
+					// A new navigation starts clean; a failure sets the flag again.
+					mLoadFailed = false;
 					view.loadUrl(url);
 				} else {
 					try {
@@ -134,5 +174,38 @@
 				&& base.getHost().equalsIgnoreCase(String.valueOf(page.getHost()))
 				&& base.getPort() == page.getPort();
 	}
+
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("拍卖页面暂时无法打开，请检查网络后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
+
+	private void retryLoad() {
+		// Reload the page that failed, not necessarily the start page.
+		String target = mFailedUrl != null ? mFailedUrl : url;
+		mLoadFailed = false;
+		mFailedUrl = null;
+		webView.loadUrl(target);
+	}
 	
 }
